The MeltaTec query can only be built for the present moment: its reception date always comes from the current clock reading, together with the app, user, ward and role in force. A screen that wants handovers from yesterday or last week has to take today's query and work out the date itself. Screens, including those outside this package, should be able to ask for a query a given number of calendar days back, at the same time of day, with all other fields filled as today. A negative number of days should be rejected. The injected query must stay as it is.

provideMeltaTecQuery takes no arguments and fills five fields. Group code, user id and ward code come from AppConstants, the role from HnaaBusiConstant, and the reception date from DateUtils.getDate().getTime(). That last value is the only part of the query that says which day is meant, and it is fixed to the moment of the call. Nothing in the method lets a caller ask for another day.

A caller could take the finished query and overwrite the reception date, but then every screen does its own date arithmetic, and that is easy to get wrong. The method is also package-private, so a screen in another package cannot call it directly. I want one public method that takes a number of days back and returns a complete query, next to the code that already knows how to fill one.

I make the new method, createMeltaTecQueryForDay, the place where the fields are set, and let provideMeltaTecQuery return createMeltaTecQueryForDay(0). The alternative is to call provideMeltaTecQuery and then replace the date in its result, which sets the date twice and reads the clock twice. With a single body, a field added to the query later reaches both paths. The injected path keeps its name, its empty parameter list and its @ActivityScope mark, so MeltaTecQueryProvider, which calls it without arguments and null-checks the result, needs nothing new. I give the new method no scope mark, because its result depends on an argument and a screen is meant to call it directly.

For the date I use Calendar and step back by DAY_OF_MONTH, not by multiples of 24 hours. Take a clock reading of 00:30 on 1 April 2024 in Berlin, the night after the clocks went forward. Subtracting 24 hours gives 23:30 on 30 March, which skips 31 March altogether. Calendar gives 00:30 on 31 March, the day the user means. Month ends work too: 09:30 on 1 March 2024 with one day back becomes 09:30 on 29 February.

At 09:30 on 10 March the present code puts that instant into the query, and there is no input that yields anything else. Under the new code the injected query passes 0, adding zero days leaves the calendar where it is, and the same milliseconds go into setReceptMessageDate. With 1 the field holds 09:30 on 9 March, while group, user, ward and role are read exactly as before. I keep the time of day and do not cut to midnight, because today's query also carries a full instant. Whether the server looks only at the day still has to be checked.

A negative argument would silently ask for a future day, most likely through a sign mistake, so I throw IllegalArgumentException with the value in the message. The check comes before anything is read. Zero is valid and means today. I set no upper limit, since nothing here says how far back records go.

The other fields are still the current ones, which matters more for an earlier day: a nurse who has changed wards gets last week's query for the ward they are in now. I say so in the method's description so nobody takes it for a historical snapshot. The existing remark about values being read at the moment of the call moves with the setters, and the header mentions the method that has no provider. The code relies on DateUtils.getDate() being a java.util.Date, so that getTime() is a long; the names suggest it, and compiling confirms it.

A test should pin down that zero days back gives a reception date between two clock readings taken around the call, that one day back lands on the previous calendar date with the same hour and minute, also across a daylight saving change in a fixed time zone, and that -1 throws. It should also compare the other four fields of an earlier-day query with those of the injected one.

@@ -1,8 +1,9 @@
 /*
  * Holds the static factory methods that the MeltaTec providers in this package call: an adapter
  * bound to the view, a new empty info list, cloned dictionary entries, and a query filled from
- * global settings. Each method builds a new object on every call, since the @ActivityScope marks
- * do not change a direct static call, and the providers wrap each result in a null check.
+ * global settings. One more method, public and without a provider, builds that query for an
+ * earlier day. Each method builds a new object on every call, since the @ActivityScope marks do
+ * not change a direct static call, and the providers wrap each result they pass on in a null check.
  */
 package app.injection2;
 
@@ -22,6 +23,7 @@
 import app.meltaTec.MeltaTecView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class MeltaTecModule {
@@ -55,13 +57,33 @@
 
     @ActivityScope
     static MeltaTecQuery provideMeltaTecQuery() {
-        // Every field is read from the global holders at the moment of the call, so a query built
+        return createMeltaTecQueryForDay(0);
+    }
+
+    /**
+     * Builds the query for an earlier day, at the present time of day. Only the date goes back:
+     * app, user, ward and role are the current ones, not those that applied on that day.
+     *
+     * @param daysBack calendar days before today; 0 means today
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public static MeltaTecQuery createMeltaTecQueryForDay(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        // Calendar steps whole days, so a day of 23 or 25 hours at a clock change neither shifts
+        // the time of day nor skips a date.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.getDate().getTime());
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        // The clock and the global holders are read at the moment of the call, so a query built
         // before those values change keeps the old ones.
         MeltaTecQuery query = new MeltaTecQuery();
         query.setGroupCode(AppConstants.getAppId());
         query.setUserId(AppConstants.getDoctorHisId());
         query.setWardCode(AppConstants.getDeptCode());
-        query.setReceptMessageDate(DateUtils.getDate().getTime());
+        query.setReceptMessageDate(day.getTimeInMillis());
         query.setRole(HnaaBusiConstant.getInstance().getRole());
         return query;
     }
